The window-layout picker that drops in from the bottom of the live-play screen shows its three choices, 4, 8 and 16 windows, all alike. Nothing tells the user which layout is already on screen, so picking one is guesswork and tapping the active one looks like a real change. The play screen should be able to tell the picker the current window count so that the matching choice stands out when the picker opens. A picker that is never told should look exactly as it does today, and a choice the user taps should stay marked the next time the same picker opens.

Today the constructor inflates the layout, finds the three images and the cancel text, wires this class as their click handler and then calls initData, which has no steps at all. The images therefore always show whatever state the layout gives them. The popup holds only the listener as live state, so even if the play screen knows it is showing 8 windows, it has no way to pass that in. The picker has no notion of a current choice.

What I want is a single integer on the popup holding the current window count, plus a public setter the play screen can call before showing it. The setter stores the value and restyles the three images. A shared private helper does the restyling, so the constructor, the setter and the click handler all apply the same rule. The empty initData becomes the place where construction applies that rule once, which also turns its comment into something true.

The rule itself: an image is selected when its count equals the stored value. If the stored value is one of 4, 8 or 16, the unselected images are dimmed to half opacity and the selected one stays fully opaque. If the value matches none of them, every image is unselected and fully opaque. I mark the images in two ways. setSelected lets a drawable or background with a selected state show the choice its own way. The layout's drawables may well not have such a state, and that still has to be checked, so setSelected alone might change nothing on screen. The alpha change is what makes the choice visible either way. I considered a colour filter or swapping the images, but both would assume things about the artwork. Alpha is neutral and undoes cleanly.

The default matters for the existing callers. Both play screens build the picker through newInstance with only a context and a listener. The new field starts at 0, which matches none of the choices, so unless they call the setter they get all three images unselected and at full opacity, the same as now. Their listener calls are unchanged in value and in order: the callback still fires before dismiss. I leave newInstance and the listener interface alone, and I do not add a second factory that takes the count. One setter covers both a fresh picker and a reused one, and the play screens keep the popup in a field, so reuse is probably how it gets shown again.

In onClick I replace the three separate callback calls with a local windowNum resolved from the view id, 0 for anything else. When it is non-zero, the popup records it through the setter and then passes it to the listener. So if the same instance opens again, it already marks the last tap, even if the play screen never calls the setter. The play screen stays in charge: if it rejects or changes the layout, it can call the setter again before the next show. Cancel resolves to 0, so it neither changes the mark nor calls the listener, and it still only dismisses. The early return for a missing listener stays where it is, so without a listener a tap still does nothing and changes no mark. I update the cancel comment to match the new shape of the branches.

As an example, take a play screen showing 8 windows. It calls setCurrentWindowNum(8) and opens the picker. Now the eight image is selected at alpha 1, and the four and sixteen images are unselected at alpha 0.5. Under the present lines there is no such call, and all three look identical. Next the user taps the sixteen image. Today the listener gets 16 and the popup dismisses. With the new lines the listener still gets 16 and the popup still dismisses, but before that the stored value becomes 16, so reopening the same instance shows sixteen as the marked choice.

For edge cases, a value such as 9 or a negative number is treated like 0: nothing is marked and nothing is dimmed. Calling the setter twice with different values must fully reset the first choice, which works because the helper sets both the selected flag and the alpha on every image each time, and never only on the winner.

A test should pin three things down. First, a freshly built picker has all three images unselected at alpha 1. Second, after setCurrentWindowNum(4) only the four image is selected, and the others are at 0.5. Third, a tap on window_sixteen with a listener present delivers 16 and leaves sixteen marked, while a cancel tap leaves an earlier mark untouched and delivers nothing.

@@ -28,12 +28,23 @@
 	private boolean isSupportTrans;
 	private int supportStreamTag;
 	private int currentStreamModeType;
+	// Window count of the layout on screen: 4, 8 or 16. Any other value marks no image.
+	private int currentWindowNum;
 
 	public static WindowChangeVerPopwindow newInstance(Context context,
 			onWindowChangePopupWindowListener optionsPopupWindowListener) {
 		return new WindowChangeVerPopwindow(context,
 				optionsPopupWindowListener);
 
+	}
+
+	/**
+	 * Marks the image for the given window count (4, 8 or 16) as the current layout and dims the
+	 * other two. Any other value clears the mark, so every image looks alike again.
+	 */
+	public void setCurrentWindowNum(int windowNum) {
+		currentWindowNum = windowNum;
+		refreshSelection();
 	}
 
 	WindowChangeVerPopwindow(Context context,
@@ -76,10 +87,25 @@
 	}
 
 	/**
-	 * This is called at the end of construction but has no steps; the views keep their layout
-	 * state.
+	 * This is called at the end of construction and applies the current window count to the
+	 * images. Until a count is set, no image is marked or dimmed.
 	 */
 	private void initData() {
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		markWindowView(windowFourTxt, 4);
+		markWindowView(windowEightTxt, 8);
+		markWindowView(windowSixteenTxt, 16);
+	}
+
+	private void markWindowView(ImageView view, int windowNum) {
+		boolean selected = currentWindowNum == windowNum;
+		boolean anySelected = currentWindowNum == 4 || currentWindowNum == 8
+				|| currentWindowNum == 16;
+		view.setSelected(selected);
+		view.setAlpha(!anySelected || selected ? 1f : 0.5f);
 	}
 
 
@@ -90,14 +116,20 @@
 		if (onWindowChangePopupWindowListener == null) {
 			return;
 		}
+		int windowNum = 0;
 		if (v.getId() == R.id.window_four) {
-			onWindowChangePopupWindowListener.onPopWindowClicked(4);
+			windowNum = 4;
 		} else if (v.getId() == R.id.window_eight) {
-			onWindowChangePopupWindowListener.onPopWindowClicked(8);
+			windowNum = 8;
 		} else if (v.getId() == R.id.window_sixteen) {
-			onWindowChangePopupWindowListener.onPopWindowClicked(16);
+			windowNum = 16;
 		}
-		// cancelTxt matches none of the branches, so a cancel tap only dismisses the window.
+		// cancelTxt matches none of the branches, so a cancel tap keeps the current mark and only
+		// dismisses the window.
+		if (windowNum != 0) {
+			setCurrentWindowNum(windowNum);
+			onWindowChangePopupWindowListener.onPopWindowClicked(windowNum);
+		}
 		dismiss();
 	}
 
